When the service refuses to send a registration code, the "获取验证码" button is unlocked, but the running countdown locks it again on its next tick. If the code request fails outright or its reply cannot be read, the button is not released at all. The user has no code and must wait out a countdown for nothing. A code request that fails for any reason should end its own countdown and leave the button usable at once. A late failure must not disturb the countdown of a newer request, and no countdown should run on once the screen is gone.

The button for requesting a code is controlled from two sides that do not know about each other. One side is the countdown: every onTick calls setClickable(false), writes the remaining seconds and sets the button_03 background. The other side is the reply handling, which restores the text, the clickable state and the yellow background when something goes wrong. The countdown is started just before getIdentifyingCode() runs, so by the time any reply to the code request arrives it is normally already ticking.

That is the cause of the first fault. The refusal branch shows the message from the service and then restores the button by hand, but nothing there stops the timer. Suppose the service refuses and msg is "发送失败". The user sees the toast, the button turns yellow and reads "获取验证码", and then the next tick arrives with, say, 27400 milliseconds left. The button becomes unclickable again and reads "27秒后再获取". The restoration is visible for a moment at most and of no practical use.

The second fault is that other failures do not even try. In the code request, netWorkFaild and faild have empty bodies, the catch block only prints the stack trace, and a reply without a state falls through without any action. In all of these the screen has received no new code, yet the button keeps counting down as if one were on its way. Only the end of the countdown releases it.

The repair I want is one method, resetCodeButton(), that first cancels the timer and then restores the three properties of the button. The same three settings stand today in the already registered branch, in the refusal branch and in onFinish, so all three places can use it. Adding time.cancel() only to the refusal branch would be smaller, but it would leave the silent failures as they are and keep three copies of a state that has to stay consistent.

Another way would be to start the countdown only after the service confirms that a code was sent. Then no failure would need to undo anything. But the existing comment says that the countdown deliberately starts first, so that the button is locked while the request runs. Moving it would open a gap in which a second tap could ask for another code. A separate lock for that gap would depend on every request ending in a callback, whereas the countdown releases the button by itself in the end. I keep the order and undo the countdown when the request fails.

Cancelling brings a hazard of its own. All requests share one timer, and a reply may be slow. If the first request is still unanswered when its countdown ends, the user can tap again and start a second one. A late failure of the first request would then cancel the countdown that belongs to the second. So each code request takes a number from codeRequest, and codeRequestFailed() resets the button only when the failing request is still the latest.

With numbers: the first request is 1 and the second is 2. When request 1 fails late, the comparison is 1 against 2, so nothing happens and the second countdown continues. When request 2 fails, the numbers match, the timer stops and the button is free. For a single request with the "发送失败" reply, the comparison is 1 against 1. The toast appears as before, the timer is cancelled, and no tick with 27400 milliseconds left follows to lock the button.

The failure callbacks do nothing at present, so their empty bodies do not prove which thread they run on. They probably arrive on the main thread, like the success callback that already touches views, but this still has to be checked. Going through runOnUiThread settles the question cheaply: on the main thread it runs immediately, and from any other thread it posts the work. The comparison sits inside the same Runnable, so the number is also read there.

The already registered branch of the earlier check uses the same reset. Normally no countdown is running at that point, and cancelling an idle CountDownTimer is harmless. If two checks overlapped and one of them had started the countdown, the reset now lasts instead of being overwritten by a tick. In onFinish the cancel has nothing left to stop, and the same timer object can be started again afterwards, so the single instance stays in use.

The lifetime of the screen needs attention too. A countdown should not go on updating a button after its activity is destroyed, so onDestroy cancels it. That alone is not quite enough, because the reply to the registration check can arrive later and call time.start() again. The destroyed flag covers that case, including an activity that is recreated rather than finished, where isFinishing() would be no help. I guard only the timer; the code request that follows is still made exactly as today.

Several things should stay untouched. A refusal still stores msg in str_return and still shows it, and the outright failures get no new message, since the shared request helper may already report them and a second toast would be noise. The remaining-seconds text and the backgrounds keep their values. The comment in onTick, however, says that only onFinish restores the button, which stops being true and has to be corrected. The login screen opens this activity with a plain intent, and nothing about that entry changes.

A test should let the registration check succeed, refuse the code request, and then advance the clock by more than one tick; checking the button immediately after the reply would pass even with the fault. It should do the same for netWorkFaild, faild, a reply without a state and one that is not JSON. Another case should answer an old request with a failure during a newer countdown and expect the button to remain locked. A successful reply should also leave the countdown running, and destroying the activity should stop the ticks, even when the check replies afterwards.

@@ -64,6 +64,11 @@
 
 	// 计时器
 	private TimeCount time;
+	// Number of the latest "validphone" request. The failure of an older one leaves the
+	// countdown alone.
+	private int codeRequest = 0;
+	// Set in onDestroy, so that a late captcha reply does not start the countdown again.
+	private boolean destroyed = false;
 	// 微博、微信...登录
 	private Button btn_wb, btn_wx, btn_qq;
 	// 1微博2微信3QQ
@@ -228,14 +233,13 @@
 									Utils.Toast(RegisteredActivity.this,
 											"该电话号码已注册，请重新输入");
 									ed_phone.setText("");
-									btn_zhuce_yzm.setText("获取验证码");
-									btn_zhuce_yzm.setClickable(true);
-									btn_zhuce_yzm
-											.setBackgroundResource(R.drawable.btn_yellow);
+									resetCodeButton();
 								} else {
 									// The countdown starts before the code request, so the button
 									// is already locked while the request runs.
-									time.start();
+									if (!destroyed) {
+										time.start();
+									}
 									getIdentifyingCode();
 								}
 							}
@@ -264,6 +268,7 @@
 	protected void getIdentifyingCode() {
 		List<String> list = new ArrayList<String>();
 		list.add(str_phone);
+		final int request = ++codeRequest;
 		new WebServiceUtil(1, 9, list, "validphone",
 				new WebServiceUtil.CallBack() {
 					public void success(String result) {
@@ -279,29 +284,57 @@
 								} else {
 									str_return = jsobj.getString("msg");
 									Utils.Toast(RegisteredActivity.this,str_return);
-									btn_zhuce_yzm.setText("获取验证码");
-									btn_zhuce_yzm.setClickable(true);
-									btn_zhuce_yzm
-											.setBackgroundResource(R.drawable.btn_yellow);
+									codeRequestFailed(request);
 								}
+							} else {
+								// A reply without "state" brings no code either.
+								codeRequestFailed(request);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							codeRequestFailed(request);
 						}
 					}
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						codeRequestFailed(request);
 					}
 
 					@Override
 					public void faild(String result) {
+						codeRequestFailed(request);
 						
 
 					}
 
 				}, this, "加载中...");
+	}
+
+	/**
+	 * Stops the countdown and makes the code button tappable again.
+	 */
+	private void resetCodeButton() {
+		// Without the cancel, the next tick would lock the button again.
+		time.cancel();
+		btn_zhuce_yzm.setText("获取验证码");
+		btn_zhuce_yzm.setClickable(true);
+		btn_zhuce_yzm.setBackgroundResource(R.drawable.btn_yellow);
+	}
+
+	/**
+	 * Releases the code button after a failed "validphone" request, unless a newer request has
+	 * started its own countdown since.
+	 */
+	private void codeRequestFailed(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == codeRequest) {
+					resetCodeButton();
+				}
+			}
+		});
 	}
 
 	/**
@@ -317,15 +350,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_zhuce_yzm.setText("获取验证码");
-			btn_zhuce_yzm.setClickable(true);
-			btn_zhuce_yzm.setBackgroundResource(R.drawable.btn_yellow);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is cleared on every tick, so the button stays locked until onFinish
-			// restores it.
+			// Clickability is cleared on every tick, so the button stays locked until
+			// resetCodeButton restores it, on onFinish or after a failed request.
 			btn_zhuce_yzm.setClickable(false);
 			btn_zhuce_yzm.setText(millisUntilFinished / 1000 + "秒后再获取");
 			btn_zhuce_yzm.setBackgroundResource(R.drawable.button_03);
@@ -415,6 +446,14 @@
 				judgeLogin(Constants.Map_Login);
 			}
 		}
+	}
+
+	// 页面销毁时停止倒计时
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		time.cancel();
 	}
 
 	// 判断登录状态
